The assign-test wizard test accepts any date and time in the tests tab, as long as the text has the right shape. A class test created for the wrong day or hour would still pass. The row for the new test should have to show the same day and time that were accepted in the wizard's dialogs, because that is what students are told to turn up for.

The test opens the date and time dialogs on the timings step and accepts each default with the positive button, through `pick`. `pick` returns nothing, so whatever the dialogs held is lost once they close. Later the text of `tv_test_time` is only matched against `\d\d \w{3}, \d\d:\d\d [AP]M`. That proves a formatted date is shown rather than a raw timestamp, but says nothing about which date it is. The chosen values never reach the check, and that is the cause of the gap.

Suppose the dialogs are accepted at 5 June, 9:30 in the morning. The right row text is "05 Jun, 09:30 AM", and it matches. So does "01 Jan, 12:00 AM", which a lost timestamp could produce, and so does "06 May, 09:30 AM", which a swapped day and month would give. With the expected text built from the dialogs, only "05 Jun, 09:30 AM" is accepted and the other two fail, with both strings in the failure message. I keep the pattern check in front of the new one, since it still states its own point about the stored timestamp.

The values could instead come from the clock when the row is checked, but the minute can turn between accepting the dialog and that check, and the test would then fail now and then for no good reason. Reading the accepted dialogs avoids this. So `pick` hands back the dialog it has accepted. The caller needs the reference, because the fragment may no longer offer its dialog after dismissal, while the picker views keep their values.

The date side is simple: `DatePickerDialog` has `getDatePicker()`. `TimePickerDialog` has no public counterpart, so I look its picker up by the platform id `timePicker`. The dialog's saved state also carries the hour and minute, but under keys that are private to the class, and a view lookup reads more plainly. The month from `DatePicker` counts from zero, as does the one `GregorianCalendar` takes, so it passes straight through. I format in English because the existing pattern already demands AM or PM and a three-letter month. The platform classes are written with their full names, as the test already does for `android.widget.CheckBox`.

Two things rest on inference. The cast to `DatePickerDialog` assumes the dialog is the platform one, which is probable given its tag and the existing cast to `android.app.AlertDialog`. The comparison also assumes that the tab shows a twelve-hour clock in the default time zone, which the "09:30 AM" example suggests but a run still has to confirm. The year stays unchecked, since the row does not show it. What the test now pins down is the whole path from the accepted dialogs to the text in the list: day, month, hour, minute and half of the day.

@@ -59,7 +59,8 @@
         open.setBoolean(null, true);
     }
 
-    private static void pick(Fragment host, String tag) throws Exception {
+    /** Accepts the default of the dialog with this tag and returns the dialog, which still holds the accepted value. */
+    private static Dialog pick(Fragment host, String tag) throws Exception {
         Backend.settle(50);
         // The dialog fragment is looked up among the host fragment's child fragments by tag, and
         // its default value is accepted with the positive button.
@@ -67,6 +68,18 @@
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(30);
         Backend.settle(50);
+        return dialog;
+    }
+
+    /** The day and time accepted in the two dialogs, written as the tests tab shows them. */
+    private static String pickedTime(Dialog dateDialog, Dialog timeDialog) {
+        android.widget.DatePicker day = ((android.app.DatePickerDialog) dateDialog).getDatePicker();
+        // TimePickerDialog has no getter for its picker, so the view is found by its platform id.
+        int clockId = android.content.res.Resources.getSystem().getIdentifier("timePicker", "id", "android");
+        android.widget.TimePicker clock = timeDialog.findViewById(clockId);
+        java.util.Calendar picked = new java.util.GregorianCalendar(
+                day.getYear(), day.getMonth(), day.getDayOfMonth(), clock.getHour(), clock.getMinute());
+        return new java.text.SimpleDateFormat("dd MMM, hh:mm a", java.util.Locale.ENGLISH).format(picked.getTime());
     }
 
     @Test
@@ -108,10 +121,12 @@
         assertEquals(wizard.getString(R.string.select_date_time), ShadowToast.getTextOfLatestToast());
         timings.requireView().findViewById(R.id.tv_select_date).performClick();
         Backend.settle(30);
-        pick(timings, "DatePickerFragment");
+        Dialog dateDialog = pick(timings, "DatePickerFragment");
         timings.requireView().findViewById(R.id.tv_select_time).performClick();
         Backend.settle(30);
-        pick(timings, "TimePickerFragment");
+        Dialog timeDialog = pick(timings, "TimePickerFragment");
+        // Read from the dialogs, not the clock: the minute may turn before the tab shows the test.
+        String picked = pickedTime(dateDialog, timeDialog);
         Backend.smsBought(server, 50); // its SMS box ticked, 50 SMS units bought
         ((android.widget.CheckBox) timings.requireView().findViewById(R.id.cb_send_sms_test)).setChecked(true);
         timings.requireView().findViewById(R.id.b_done).performClick();
@@ -138,6 +153,8 @@
         String shown = ((android.widget.TextView) tab.rv_tests.getChildAt(0).findViewById(R.id.tv_test_time)).getText().toString();
         // The time is shown in a form such as "05 Jun, 09:30 AM".
         assertTrue(shown, shown.matches("\\d\\d \\w{3}, \\d\\d:\\d\\d [AP]M")); // a date, not the stored timestamp
+        // It is the day and time accepted in the wizard, not just any date in that form.
+        assertEquals(picked, shown);
         tab.rv_tests.getChildAt(0).performClick();
         TestPerformanceActivity performance = Backend.open(TestPerformanceActivity.class, shadowOf(tab.requireActivity()).getNextStartedActivity());
         Backend.settle(300);
